When the server answers with an HTTP error and the response body cannot be parsed, for example an HTML page sent with a 502, the caller only receives a DeserializationException. The status code is lost, although it is often the only useful fact about the failure. Please make it possible to opt in, per callback, to receiving the usual ServerException with the status code and no parsed error in that case, without losing the parsing failure for diagnosis. Without opting in, everything must behave as it does today, and failures other than unparsable bodies must keep their current exceptions.

In onResponse, an HTTP error whose body has to be parsed ends in one of two ways. If parsing works, the delegate gets ServerException(HttpException(response), error, code), which carries both the parsed error and the status. If anything in that block throws, the catch branch returns e.toApplicationException(), and that is what reaches delegate.onFailure. The conversion receives only the throwable, so neither response nor code can influence its result, even though both are in scope at the catch.

That loses information exactly when it is needed. A 502 with an HTML page as its body is an ordinary thing for a proxy to send, and a JSON parser will probably reject it with a SerializationException. As the comment in the catch branch says, this becomes a DeserializationException. The caller learns that some text was not valid JSON, but not that the server answered 502. A screen that wants to react to server errors then has to treat this one as a client-side decoding problem.

Always returning a ServerException here would be simpler, but it would change the exception type for every existing caller, and some of them may rely on DeserializationException to notice a broken error contract. So I make it a choice through a constructor parameter, keepStatusOnUnparsableBody, which defaults to false. ErrorHandlingCall constructs this callback with two positional arguments when it enqueues the source call. With the new parameter last and defaulted, that construction still compiles and gives the present results.

The other place I could put this is toApplicationException itself, but onFailure uses the same conversion for transport failures, where there is no response and no status to keep. Giving it optional response arguments would blur a function whose job is to map one throwable to one exception. A private method beside onResponse is a better fit: it calls the shared conversion first and then decides whether the result should be replaced. onFailure keeps calling the conversion directly, so the flag has no effect there.

The decision should rest on the converted exception, not on the raw one. If the parser throws a SerializationException, the conversion yields a DeserializationException; if the parser already throws a DeserializationException of its own, the conversion should hand it back as it is, since it is probably an ApplicationException already. Checking for DeserializationException after converting covers both cases with one condition. Any other failure, such as an IOException while the body is being read, is not an unparsable body, so it keeps its converted exception even with the flag set.

When the status is kept, the parsing failure must not vanish, because it is what tells a developer that the error body has an unexpected shape. I attach it to the new HttpException with addSuppressed, so it travels with the exception that ServerException already takes as its first argument and appears in that exception's stack trace. The parsed error is passed as null, meaning that there is none. ServerException probably accepts that already for responses without a body, and the compiler will confirm it.

Take a 502 whose body is an HTML page, with a parser that throws SerializationException. Today the delegate receives a DeserializationException, and it still does when the flag is left at false. With the flag set to true, it receives a ServerException built from an HttpException for that response, a null error and the code 502, and the SerializationException sits among the suppressed exceptions of the HttpException. A 422 whose JSON body parses correctly never enters the catch branch, so it gives a ServerException with the parsed error and 422 under either setting.

Tests should pin down the 502 case with the flag off and on, including the null error, the code and the suppressed exception. One more should have the parser throw something like an IllegalStateException with the flag on and check that the result is the same as with the flag off. The comments that describe the conversion as the only route for parsing failures also have to change, because that now holds only by default.

@@ -2,7 +2,8 @@
  * Routes the outcome of a Retrofit call either to the delegate's onResponse or to its onFailure
  * with an ApplicationException subtype. HTTP errors are sorted by status code, and their bodies
  * are parsed with the wrapped call's ErrorParser. Transport exceptions and parsing exceptions both
- * go through one shared conversion.
+ * go through one shared conversion. On request, an HTTP error whose body cannot be parsed is still
+ * reported as a ServerException with its status code.
  */
 package network.retrofit
 
@@ -22,9 +23,15 @@
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 
+/**
+ * @param keepStatusOnUnparsableBody decides what the delegate receives when the body of an HTTP
+ * error cannot be parsed. When false, it receives the DeserializationException. When true, it
+ * receives a ServerException with the status code and no parsed error.
+ */
 internal class ErrorHandlingCallback(
     val delegate: Callback<Any>,
-    val wrappedCall: ErrorHandlingCall<Any>
+    val wrappedCall: ErrorHandlingCall<Any>,
+    val keepStatusOnUnparsableBody: Boolean = false
 ) : Callback<Any> {
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -49,18 +56,39 @@
                     }
                     ServerException(HttpException(response), error, code)
                 } catch (e: Exception) {
-                    // If reading or parsing the body throws, the caller gets that exception
-                    // converted instead; for example, a SerializationException becomes a
-                    // DeserializationException.
-                    e.toApplicationException()
+                    // If reading or parsing the body throws, the caller by default gets that
+                    // exception converted instead; for example, a SerializationException becomes
+                    // a DeserializationException. With keepStatusOnUnparsableBody, a parsing
+                    // failure gives a ServerException that still carries the code.
+                    toErrorBodyException(e, response, code)
                 }
             }
             delegate.onFailure(call, exception)
         }
     }
 
+    /**
+     * Chooses the exception for an HTTP error whose body could not be read or parsed. Only parsing
+     * failures are affected by keepStatusOnUnparsableBody; the original failure is then kept as a
+     * suppressed exception of the HttpException.
+     */
+    private fun toErrorBodyException(
+        failure: Exception,
+        response: Response<Any>,
+        code: Int
+    ): ApplicationException {
+        val converted = failure.toApplicationException()
+        if (!keepStatusOnUnparsableBody || converted !is DeserializationException) {
+            return converted
+        }
+        val httpException = HttpException(response)
+        httpException.addSuppressed(failure)
+        return ServerException(httpException, null, code)
+    }
+
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
-        // Network failures reach the caller through the same conversion as body-parsing failures.
+        // Network failures always reach the caller through the shared conversion. They have no
+        // HTTP status, so keepStatusOnUnparsableBody does not apply to them.
         delegate.onFailure(call, throwable.toApplicationException())
     }
 
